The back key on the WiFi configuration screen ignores which pane is showing. On the confirm pane, pressing back shows the exit warning. A second press kills the whole app, when the user most likely wanted to go back and fix the name or password. On the finish pane, back also leads toward quitting the app. The user has to wait for the countdown to run out before the system WiFi settings open. Back should step through the panes instead. On the confirm pane it should return to the input pane. On the finish pane it should go straight to the WiFi settings, the same as when the countdown ends.

Today the screen has three panes: input, confirm and finish. It switches between them only by changing their visibility. The back key does not look at the panes at all. `onKeyDown` handles every back press the same way. The first press, or any press more than 2000 ms after the last warning, shows the `configure_warn` toast and stores `exitTime`. A press inside that window calls `AppManager.getInstance().appExit()` and `System.exit(0)`. That fits the input pane, which is the first screen of the flow. It does not fit the other two.

On the confirm pane the user has already passed the checks and sees the cleaned values. The natural reason to press back there is to change something. The screen already has a control for that, `mTv_return`, which makes the input pane visible and hides the other two. On the finish pane, `ifWIFISetFinish` is true and the `Anticlockwise` countdown started from 40 is running. When it completes, the listener clears the flag, finishes the activity and opens `Settings.ACTION_WIFI_SETTINGS`. Pressing back there now warns and then ends the process. The user never reaches the WiFi settings, even though joining the device's network is the whole point of that pane.

Here is an example. On the confirm pane, presses at 0 ms and 1500 ms currently give one warning and then end the app. With the new behaviour, the first press shows the input pane with the typed values still in the fields, and the second gives the ordinary exit warning. On the finish pane, a single back press currently shows only the warning. With the new behaviour, it closes the screen and opens the system WiFi settings at once, without waiting for the countdown.

To know which pane is showing, I use what the code already tracks. `ifWIFISetFinish` is set to true only in `onPostExecute` when the second header says Success, cleared only when the countdown completes, and nothing reads it yet. So it is a reliable marker for the finish pane. For the confirm pane I check `mLl_wifi_true.getVisibility() == View.VISIBLE`. That layout is made visible only by the next button's handler, so the check is enough. I could add a separate pane enum, but it would duplicate what the visibility flags already show, and every place that switches panes would have to keep it in step.

To avoid repeating code, I move the body of the `mTv_return` listener into a private `showInputPane()` method. The listener and the back key then both call it. The countdown's completion steps move into `leaveForWifiSettings()`. That method clears the flag, calls `finish()` and starts the WiFi settings intent, in the same order as today. The back key on the finish pane calls the same method, so leaving early and leaving on time cannot drift apart.

There is one trap. Leaving early does not stop the `Anticlockwise`, and I only know `initTime`, `start` and `setOnTimeCompleteListener` from its API here. When the countdown later completes, the listener would call `finish()` again and open the WiFi settings a second time over whatever the user is doing. The flag guards against this. `leaveForWifiSettings` clears it, and `onTimeComplete` now returns at once when the flag is already false. When the countdown completes normally, the flag is still true, so behaviour there is unchanged.

When back returns from the confirm pane, I also reset `exitTime` to 0. Otherwise a warning shown on the input pane just before the user tapped next could still be inside its 2000 ms window. The next back press on the input pane would then exit the app without any visible warning. With `exitTime` at 0, `System.currentTimeMillis() - exitTime` is far above 2000, so the next press on the input pane always warns first. On the input pane itself, nothing about the two-press exit changes.

There are some edge cases. While `setWifiInfoAsyncTask` runs, the waiting dialog is probably on top and handles back itself, so these branches should not fire mid-request. That is worth checking in the base class. If the request fails, the confirm pane stays visible, and back now returns to the input pane. That is arguably better than offering to quit. The `mTv_wifiset` control on the finish pane stays as it is. It opens the settings without finishing the screen, and the countdown still ends the screen later.

Comments have to follow these changes. The header comment says that leaving through the back key always takes two presses, so it must describe the per-pane behaviour. The field comment on `ifWIFISetFinish` must mention that back also clears the flag and that a completing countdown does nothing while it is false. The comment in the countdown listener must explain the guard. Callers are unaffected. `JumpLogic` still starts the activity by class, `FileFragment` still looks it up through `AppManager`, and no public name changes.

A test should pin down these cases. On the confirm pane, back shows the input pane, hides the confirm pane and shows no toast. Right after that, a back press on the input pane warns instead of exiting. On the finish pane, back finishes the activity and fires the WiFi settings intent exactly once. A later `onTimeComplete` call does nothing more. A normal countdown completion still finishes the activity and opens the settings. Two quick back presses on the input pane still reach `appExit`.

@@ -3,7 +3,9 @@
  * screen. The input pane is checked by the next button. The confirm pane shows the cleaned values
  * and sends them with setWifiInfoAsyncTask to RequestConstant.SuccessUrl. The finish pane appears
  * only when the response reports Success, and it starts an Anticlockwise countdown whose end
- * closes this screen and opens the system WiFi settings. Leaving through the back key takes two
+ * closes this screen and opens the system WiFi settings. The back key follows the panes: on the
+ * confirm pane it returns to the input pane, and on the finish pane it leaves for the system WiFi
+ * settings at once, as the end of the countdown would. Leaving from the input pane takes two
  * presses within two seconds and then ends the app.
  */
 package com.elnenix.sskcloud.ui.activity;
@@ -55,7 +57,8 @@
     private Anticlockwise mChronometer;
     /**
      * Set to true when the device accepts the settings, and back to false when the countdown
-     * completes.
+     * completes or the back key leaves the finish pane early. While it is false, a completing
+     * countdown does nothing.
      */
     private boolean ifWIFISetFinish;
     private TextView mTv_wifiset;
@@ -160,9 +163,7 @@
         mTv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl_wifi_input.setVisibility(View.VISIBLE);
-                mLl_wifi_true.setVisibility(View.GONE);
-                mLl_finish.setVisibility(View.GONE);
+                showInputPane();
             }
         });
 
@@ -190,11 +191,13 @@
         mChronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                // When the countdown ends, the flag is cleared, this screen closes and the system
-                // WiFi settings open.
-                ifWIFISetFinish = false;
-                finish();
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // When the countdown ends on the finish pane, this screen closes and the system
+                // WiFi settings open. If the back key has already left the pane, the flag is
+                // cleared and nothing more happens.
+                if (!ifWIFISetFinish) {
+                    return;
+                }
+                leaveForWifiSettings();
             }
         });
     }
@@ -202,6 +205,25 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows the input pane again, keeping whatever is typed in its fields.
+     */
+    private void showInputPane() {
+        mLl_wifi_input.setVisibility(View.VISIBLE);
+        mLl_wifi_true.setVisibility(View.GONE);
+        mLl_finish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the finish flag, closes this screen and opens the system WiFi settings. Used both
+     * when the countdown completes and when the back key leaves the finish pane early.
+     */
+    private void leaveForWifiSettings() {
+        ifWIFISetFinish = false;
+        finish();
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     private long exitTime = 0;
@@ -209,6 +231,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On the finish pane the back key does what the end of the countdown would do, so
+            // the user need not wait for it.
+            if (ifWIFISetFinish) {
+                leaveForWifiSettings();
+                return true;
+            }
+            // On the confirm pane the back key steps back to the input pane, like the return
+            // control, and any earlier exit warning no longer counts.
+            if (mLl_wifi_true.getVisibility() == View.VISIBLE) {
+                showInputPane();
+                exitTime = 0;
+                return true;
+            }
+            // Otherwise the input pane is showing.
             // The first press, or any press more than 2000 ms after the last warning, shows the
             // warning and restarts the window. A second press inside the window calls
             // AppManager.appExit and then ends the process. For example, presses at 0 ms and 1500
